ImagePresenter holds the same image data in several places at once: the general reference in mData, plus one field per concrete kind of encoded image. Every method that sets or clears the image has to keep all of them in step, and a missed assignment would leave the presenter drawing an old image. Please have the presenter hold its current image data in one place only, so setting and removing an image become simple again. Drawing must behave as it does today for every kind of data, including kinds it does not draw, and nothing should change for callers or subclasses.

The presenter keeps its image in mData, typed as EncodedImage, and then again in mDataB, mDataR or mDataI depending on whether it is a ByteEncodedImage, a RawEncodedImage or an IntEncodedImage. The three extra fields carry no information that mData lacks: each is either the same reference under a narrower type, or null. Their only use in the drawing code is to let doDraw choose a decompressFrameS call with the right static type.

The price is paid in setImageData, which has a four-way branch where each arm assigns all three fields, and in removeImageData, which nulls the three again right next to mData. The rule that at most one of them is set, and that it matches mData, lives only in those assignments. Supporting another kind of data would mean a new field, a new arm, and one more null assignment in every existing arm and in removeImageData. Forgetting one would make doDraw pick up a leftover image, because it looks at the typed fields and never at mData itself.

So I want mData to be the only holder, with the choice of type made where it is needed, in doDraw. Setting an image then comes down to the mData assignment that is already there, followed by the existing null check that updates the data size. Removing it is the mData assignment that already exists too. The three fields are private, so no subclass such as QTEffectPresenter can depend on them, and doDraw keeps its protected final signature.

The tempting shortcut is to drop the type test altogether and hand mData straight to decompressFrameS. DSequence probably accepts a plain EncodedImage, but I would then be relying on that general call doing exactly what the three specific ones do. It would also change one visible case: an EncodedImage of some other class leaves all three fields null today, so doDraw does nothing, whereas the shortcut would try to decompress it. This is meant as a pure simplification, so I keep the three typed calls and the silent no-op.

Order deserves a little care. Today setImageData tests for byte, then int, then raw data, and the first match wins; doDraw checks the fields in the opposite order, but since only one is ever set, that order decides nothing. Once the test moves into doDraw, its order does decide, so I use byte, int, raw. The three classes are probably unrelated and the order moot, but this way I don't have to prove it.

Two examples. With a RawEncodedImage, the present code sets mDataR, nulls the other two, and doDraw calls decompressFrameS with mDataR and 0. Under the new code mData holds that same object, the byte and int tests fail, the raw test passes, and the same object goes to the same typed call with 0. With null, the present code falls to the last arm, clears all three fields, and doDraw draws nothing; under the new code instanceof is false for null in all three tests, so again nothing is drawn and no separate null check is needed.

One thing does need guarding. If doDraw read mData once for the test and again for the cast, an image swapped in from another thread between the two reads could cause a ClassCastException, which the present code cannot throw. I therefore copy mData into a local variable first and test and cast that. It does not make the class thread-safe, and I don't claim that it does; it only avoids introducing a new way to fail.

A test should set byte, int and raw data in turn on one presenter and check that each redraw shows the image set last, since replacing one kind with another is exactly where the parallel fields could drift apart. It should also pin down that setting null, or an EncodedImage of another class, draws nothing and throws nothing from doDraw, and that after removeImageData getImage returns null.

@@ -41,9 +41,6 @@
 	private ImageDescription mImageDescription;
 	private DSequence mImageSeq;
 	private QDRect mDisplayBounds;
-	private ByteEncodedImage mDataB;
-	private RawEncodedImage  mDataR;
-	private IntEncodedImage  mDataI;
 	private EncodedImage mData;
 
 	/**
@@ -238,26 +235,6 @@
 	*/
 	public void setImageData( EncodedImage data ) throws QTException {
 		mData = data;
-		if(mData instanceof ByteEncodedImage) {
-			mDataB = (ByteEncodedImage)data;
-			mDataI = null;
-			mDataR = null;
-		}
-		else if(mData instanceof IntEncodedImage) {
-			mDataI = (IntEncodedImage)data;
-			mDataB = null;
-			mDataR = null;
-		}
-		else if(mData instanceof RawEncodedImage) {
-			mDataR = (RawEncodedImage)data;
-			mDataI = null;
-			mDataB = null;
-		}
-		else {
-			mDataB = null;
-			mDataI = null;
-			mDataR = null;
-		}
 		if(mData != null) {
 			mImageDescription.setDataSize( mData.getSize() );
 			if(mImageSeq == null) {
@@ -282,9 +259,6 @@
 	public void removeImageData() throws QTException {
 		setGWorld( QDGraphics.scratch );
 		mData = null;
-		mDataI = null;
-		mDataB = null;
-		mDataR = null;
 		mImageDescription = null;
 	}
 
@@ -438,12 +412,15 @@
 	// do the actual drawing, i.e. decompressFrameS()
 	// of whichever kind of image data is set.
 	protected final void doDraw() throws QTException {
-		if (mDataR != null)
-			mImageSeq.decompressFrameS(mDataR, 0);
-		else if(mDataI != null)
-			mImageSeq.decompressFrameS(mDataI, 0);
-		else if(mDataB != null)
-			mImageSeq.decompressFrameS(mDataB, 0);
+		// test and cast the same reference, even if the image is replaced meanwhile;
+		// no data, or data of any other kind, is not drawn
+		EncodedImage data = mData;
+		if(data instanceof ByteEncodedImage)
+			mImageSeq.decompressFrameS((ByteEncodedImage)data, 0);
+		else if(data instanceof IntEncodedImage)
+			mImageSeq.decompressFrameS((IntEncodedImage)data, 0);
+		else if(data instanceof RawEncodedImage)
+			mImageSeq.decompressFrameS((RawEncodedImage)data, 0);
 	}
 
 
